When the tests for the mirrored label or the combo box release fail, their messages do not say what went wrong. A label that painted nothing fails the same way as one that kept its old text. A combo that is never freed is only dumped through its huge toString. Each failure should say which case happened and what was measured, so it can be read without rerunning the test.

The mirrored label test counts dark pixels in two paintings, one with "WWWWWWWW" and one after setText("i"). It then checks that darkAfter * 5 < darkBefore, with a message that gives only the two counts. That message hides two different failures. In one, the label kept the Ws from the first text. In the other, the label drew nothing at all, perhaps because the screen image it draws through was empty. The second case ends as "0 dark pixels for i, 0 for the Ws", and nothing in the message says the Ws themselves are the problem. The message also leaves the reader to work out the allowed number of dark pixels for the i.

I put a separate assertion ahead of the comparison that darkBefore > 0, with a message naming the image size. This adds no new way to fail. Since darkAfter is never negative, darkAfter * 5 < darkBefore already needs darkBefore > 0, so the new check only makes the empty-painting case name itself. Once darkBefore is known to be positive, the largest darkAfter that passes is (darkBefore - 1) / 5 in integer division. I add that bound to the comparison's message. For darkBefore = 100 the bound is 19: 19 * 5 = 95 passes and 20 * 5 = 100 does not, so the number stated matches the check exactly. For two blank paintings, the old message reads "0 dark pixels for i, 0 for the Ws". The new one fails first, saying the Ws darkened no pixel of the 120 by 30 image.

The combo test has two assertions with no message. The first, assertEquals(1, ...) on selectionForKey('r', ...), would fail with only "expected:<1> but was:<0>". I give it a message naming the key and the two items. The second, assertNull(discarded.get()), would print the whole CompleteComboBox through its toString, which tells nothing about how hard the test tried to free it. I want that failure to report how many rounds ran and how long they took in milliseconds. A slow machine and a real leak can then be told apart. I keep assertNull, which gains a message. Switching to assertTrue on a null check would hide the value, and I prefer to keep the same check.

To count rounds, the loop variable moves out of the for statement as rounds, and a System.nanoTime() start is taken just before the loop. The loop condition and body stay the same: up to 50 rounds, each one sleeping, draining the queue with invokeAndWait, then calling System.gc(). When the loop ends because of the bound, rounds is 50. When it ends because the reference cleared, rounds is the number of rounds that ran. I do not hold discarded.get() in a local variable, because that would itself keep the combo reachable.

The existing comments still hold. The new comment explains why the precondition assertion is there, so a later reader does not delete it as redundant.

@@ -69,25 +69,36 @@
 				darkBefore += (first.getRGB(x, y) & 0xff) < 0x80 ? 1 : 0;
 				darkAfter += (second.getRGB(x, y) & 0xff) < 0x80 ? 1 : 0;
 			}
+		// Implied by the check below, but stated on its own so a label that drew nothing at all is not
+		// mistaken for one that kept its old text: both would otherwise fail with the same message.
+		assertTrue("the eight Ws darkened no pixel of the " + first.getWidth() + " by " + first.getHeight()
+				+ " image, so the label drew nothing to compare against", darkBefore > 0);
 		// The lone i must darken under a fifth as many pixels as the eight Ws did, so any Ws left
 		// from the first text fail this.
-		assertTrue(darkAfter + " dark pixels for i, " + darkBefore + " for the Ws", darkAfter * 5 < darkBefore);
+		assertTrue(darkAfter + " dark pixels for i, " + darkBefore + " for the Ws; the i may darken at most "
+				+ (darkBefore - 1) / 5, darkAfter * 5 < darkBefore);
 	}
 
 	@Test
 	public void aComboBoxTypedIntoIsFreedOnceItsSearchIsReset() throws Exception {
 		CompleteComboBox combo = new CompleteComboBox(new Object[] { "Letters", "Rings" }, 50, false); // as the remote key combos
 		// Typing 'r' must pick index 1, "Rings".
-		assertEquals(1, combo.getKeySelectionManager().selectionForKey('r', combo.getModel()));
+		assertEquals("index picked by typing 'r' among Letters and Rings", 1,
+				combo.getKeySelectionManager().selectionForKey('r', combo.getModel()));
 		WeakReference<CompleteComboBox> discarded = new WeakReference<CompleteComboBox>(combo);
 		combo = null;
 		// Up to 50 rounds of 100 ms. Each round first drains the event queue so pending events
 		// that hold the combo can run.
-		for (int i = 0; i < 50 && discarded.get() != null; i++) {
+		int rounds = 0;
+		long start = System.nanoTime();
+		for (; rounds < 50 && discarded.get() != null; rounds++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> { });
 			System.gc();
 		}
-		assertNull(discarded.get());
+		// The result of get() is never kept in a local, which would itself hold the combo.
+		assertNull("the combo was still reachable after " + rounds + " rounds of collection over "
+				+ (System.nanoTime() - start) / 1000000 + " ms; something keeps a strong reference to it",
+				discarded.get());
 	}
 }
